The dialog tests only cover the positive button. Nothing checks that cancelling a dialog, as the back key or a touch outside would, closes it without telling the host. The listener test also never checks that the fragment leaves the manager. Both gaps should be covered.

The first test shows each of the four newInstance forms on a listening Host and clicks the positive button. It then checks the identifier, the button constant and that the dialog is no longer showing. Only the second test, on a PlainHost, checks that findFragmentByTag returns null after the click. So the listener path could leave the fragment behind and nothing would notice. The cancel path is not exercised at all. A cancel must never be mistaken for a positive click by the host, and that is not pinned down.

I could fold the cancel case into the loop of the first test, but the loop is about the four construction forms and their texts, and a cancel would interleave with the positive-button assertions. A separate test on a fresh Host keeps the two intents apart. For the removal check, one assertion inside the loop is enough. It uses the same "form" + i tag the loop already shows with. That also shows each form leaves a clean manager before the next one is shown.

For the new test I call dialog.cancel() rather than simulate a key press. cancel() closes the dialog and fires the cancel path no matter whether the dialog is cancelable, so it is the steadiest stand-in for the back key. As elsewhere in the file, I idle the main looper afterwards. The fragment removal is probably committed as a transaction and only runs on that idle, which the second test already relies on. The checks are that the dialog is not showing, that host.identifier is still null, that host.which is still 0 (its default), and that the "cancel" tag no longer finds a fragment.

Take the form0 pass of the loop. Today, after the click, the only facts asserted are identifier "form0", which BUTTON_POSITIVE and a closed dialog. With the new line, findFragmentByTag("form0") must also return null. For the new case, a dialog shown under "cancel" with "Titel" and "Bericht" and then cancelled must leave identifier null and which 0. If the fragment ever routed a cancel through onPositiveButtonClick, identifier would be "cancel" and the test would fail.

@@ -80,6 +80,9 @@
             assertEquals("form" + i, host.identifier);
             assertEquals(DialogInterface.BUTTON_POSITIVE, host.which);
             assertFalse(dialog.isShowing());
+            // The listener path removes the fragment too, so the next form starts with a clean
+            // manager.
+            assertNull(host.getFragmentManager().findFragmentByTag("form" + i));
         }
     }
 
@@ -94,4 +97,17 @@
         // closing the dialog.
         assertNull(host.getFragmentManager().findFragmentByTag("plain"));
     }
+
+    @Test
+    public void cancellingClosesWithoutReachingTheHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = show(host, AlertDialogFragment.newInstance("Titel", "Bericht"), "cancel");
+        // Cancelling stands for the back key or a touch outside, not for the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(host.identifier);
+        assertEquals(0, host.which);
+        assertNull(host.getFragmentManager().findFragmentByTag("cancel"));
+    }
 }
